The ring chart always draws a band exactly 10 pixels thick, so it cannot be made into a bolder ring or a solid pie. Callers should be able to choose the ring thickness, with today's look kept as the default.

Today paint builds both arcs in a 130-pixel box at (10,10). It then subtracts a fixed inner circle, `Ellipse2D.Float(20,20,110,110)`, from each. That inset of 10 on every side is the only thing that sets how thick the ring is. No setter touches it, so every chart has a 10-pixel band whatever the caller configures. The other visual properties (both gradient colours, the remaining colour, the text colour, the percentage and the label) already have getter/setter pairs in this class. Thickness is the obvious missing one.

I will store a `grosor_anillo` field next to the other settings and give it a getter and setter in the same style. paint will then derive the inner circle from it. The inner circle becomes `10+grosor` at the origin with width and height `130-2*grosor`. I prefer this to adding a second hard-coded shape or a boolean for "solid pie". A single number covers both cases: a solid pie is just the largest thickness. The arcs and the gradient stay exactly as they are. Only the hole in the middle changes.

The setter clamps the value to the range 1 to 65. At 65 the inner ellipse is 0 by 0 at (75,75), so nothing is subtracted and both arcs fill as full pie slices. Above 65 the width would go negative, which is meaningless. Below 1 the ring would vanish. The default of 10 gives `10+10=20` and `130-20=110`, so an untouched chart produces `Ellipse2D.Float(20,20,110,110)`, identical to now. Existing callers that never call the new setter see no difference.

For a concrete case, `setGrosor_anillo(30)` gives an inner circle at (40,40) of size 70 by 70, so the band is 30 pixels wide. `setGrosor_anillo(200)` is stored as 65 and renders a filled pie. The text is still drawn at fixed positions after the fills, so it stays on top. On very thick rings it will sit over the coloured area rather than inside the hole. A test should check that the default getter returns 10 and that out-of-range values are clamped to 1 and 65. It should also paint into an image at thickness 65 and assert that the centre pixel carries arc colour instead of staying transparent. The comment describing the fixed inset has to be rewritten.

@@ -35,6 +35,18 @@
     */
    private int valor_porcentaje = 50;
    private String name = "name";
+   /**
+    * Thickness of the ring in pixels, measured inward from the 130-pixel arcs; 65 fills the whole pie.
+    */
+   private int grosor_anillo = 10;
+
+    public int getGrosor_anillo() {
+        return grosor_anillo;
+    }
+
+    public void setGrosor_anillo(int grosor_anillo) {
+        this.grosor_anillo = Math.max(1, Math.min(65, grosor_anillo));
+    }
    
     
    public Color getColor_restante() {
@@ -115,9 +127,10 @@
     // sweeps counterclockwise from the same point, so together they close the circle.
     Shape arco=new Arc2D.Float(10,10,130,130,0,-valor,Arc2D.PIE);
     Shape arco2=new Arc2D.Float(10,10,130,130,0,valor2,Arc2D.PIE);
-    // The inner circle is inset by 10 on each side of the 130-pixel arcs, so subtracting it leaves
-    // a ring 10 pixels thick.
-    Shape circulo2=new Ellipse2D.Float(20,20,110,110);
+    // The inner circle is inset by grosor_anillo on each side of the 130-pixel arcs, so subtracting
+    // it leaves a ring that many pixels thick; the default 10 gives a 110-pixel inner circle.
+    int grosor = getGrosor_anillo();
+    Shape circulo2=new Ellipse2D.Float(10+grosor,10+grosor,130-2*grosor,130-2*grosor);
      // para el valor restante
     g2.setColor(color_restante);
     Area area2 = new Area(arco2);
